The feed ad tests stop after the first answer in each scenario, so several faults in the loader would go unnoticed. If a shown ad stayed cached and was handed out again, or a failed load left an ad cached or published events, the tests would still pass. The same holds if the listener were called twice, or if one failure kept later loads from being answered or from succeeding. The tests should pin down these behaviours. Every existing check must stay as strict as it is now.

The test class drives the feed loader through three scenarios. Each one asserts the listener's answers, the Unity messages and the observable's events, but only as far as the first call. The first test loads, shows and clicks an ad. It then ends with `isHasFeedADCache()` being true and the listener having answered once. The preload test checks that preloads reach only Unity and that a later normal load is answered. The no-ad test reads `answers.get(0)` for spot 0 and compares it with -1, the SDK message and a null ad.

The biggest gap is at the end of the first test. The comment there explains that a second `DidLoadSuccess` follows the show, which is why an ad is cached. But `isHasFeedADCache()` only says that something is cached. Suppose the loader forgot to drop the ad it had just shown and kept it as the cache. The assertion would still be true and the test would pass. Serving an ad that was already shown is exactly what the reload after the show exists to prevent. So the test should load once more and compare the ad it gets against the one it showed.

Take the faulty case as an example. The cache still holds the shown ad. Today the first test ends with `answers.size()` equal to 1 and the cache flag true, and it passes. With the new lines, `load(7, false)` runs again and `answers` grows to 2. If the second answer's ad is the same object as the one whose `showAD` was called, `assertNotSame` fails. In the correct case, the second answer carries code 0 and a different `INewsFeedAD`, and the test passes. I deliberately do not say whether that ad comes from the cache or from a fresh load. The other tests do not fix that either, and the point is only that it is not the shown one.

I also want the first test to state that this extra load publishes no event of its own. After it, `adEvents` must still be exactly `onADShow` followed by `notifyAd`. That is the same list the test already asserts, repeated after the new load. I do not assert the Unity messages after the extra load. Nothing in the test says whether a load served from the cache sends `DidLoadSuccess` again, and I would be inventing a rule.

The preload test has a smaller gap. It never looks at the events, so a preload that published `onADShow` would go unnoticed. Neither preload shows anything, so `adEvents` should be empty after them. It should still be empty after the normal load, because nothing calls `showAD` in this test. The first answer's message is also unchecked. The first test expects an empty message on success, so I check the same here and widen the comment above that load to say so.

The no-ad test has a different kind of weakness. It calls `answers.get(0)` without checking the size. If the listener were never called, the test would fail with an `IndexOutOfBoundsException` instead of a readable assertion. If the listener were called twice for one load, nobody would notice. Asserting `answers.size()` equals 1 before reading the answer closes both holes. I use the same check style the other tests already use.

The no-ad test should also say what a failure leaves behind. The `setUp` gives each test its own mid, so nothing can be cached when spot 0 fails. After the failure `isHasFeedADCache()` must therefore be false, and `adEvents` must be empty. These need `assertFalse`, which the file does not import yet. `assertNotSame` is needed for the first test and is missing too, so both static imports come with the change.

Then there is the case no test covers at all: what happens after a failure. Loaders like this often keep some notion of a load in progress. If a failure path forgot to reset it, the next load would be swallowed. I add a test that loads spot 0 twice and then spot 7, all under the same per-test mid. Each failure must be answered on its own with -1 and "no ad for spot 0". The following load for spot 7 must succeed with code 0, an empty message and an `INewsFeedAD`.

For that test, the example with a stuck flag goes like this. The first `load(0, false)` answers -1, and the second answer never comes. `answers.size()` is then 1 where the new test expects 2, so it fails. In the correct case there are two answers of -1 and then one of code 0. Unity receives `DidLoadFail`, `DidLoadFail`, `DidLoadSuccess` in that order. Each entry follows from what the other tests establish for a single load of the same kind with nothing cached.

I leave out a cache assertion at the end of the new test. The first test only shows the cache being filled by the reload after a show. Whether a plain successful load also leaves an ad cached is not pinned anywhere, so asserting it would be a guess. For the same reason, the new test does not touch `adEvents`. It does not touch the `unity` helper either: every message it uses is a fixed word that needs no escaping.

No existing assertion is weakened or removed. The first and preload tests keep every check in its place, with the new ones added among them. The no-ad test gains a size check before its existing reads. The header comment lists the scenarios the class covers, so it has to mention the loads after a failed one. The comment in the no-ad test should also say that nothing is cached and no event is published.

Nothing outside the test changes. No names other code could rely on are touched, and `setUp` stays as it is. The per-test mid remains what isolates the caches, which the new failure test depends on. It needs a clean cache to know the spot 7 load succeeds for its own reasons rather than from a leftover ad.

@@ -1,11 +1,14 @@
 /*
  * Drives AdFeedSDK.loadFeedAD and records three outputs: the listener's answers, the messages sent
  * to Unity through UnityPlayer.messages, and the events AdFeedObservable publishes. The tests
- * cover a normal load, show and click, then preloading and the cache, then a spot with no ad.
+ * cover a normal load, show and click, then preloading and the cache, then a spot with no ad and
+ * the loads that follow a failed one.
  */
 package com.galnero.anddiff.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +81,16 @@
         assertEquals(List.of("onADShow", "notifyAd"), adEvents);
         assertTrue(AdFeedSDK.Companion.isHasFeedADCache());
         assertEquals(1, answers.size());
+        // The ad that was just shown must not be handed out again: whether the next load is served
+        // from the cache or loads afresh, the listener has to get a different ad.
+        INewsFeedAD shown = (INewsFeedAD) answers.get(0)[2];
+        load(7, false);
+        assertEquals(2, answers.size());
+        assertEquals(0, answers.get(1)[0]);
+        assertTrue(answers.get(1)[2] instanceof INewsFeedAD);
+        assertNotSame(shown, answers.get(1)[2]);
+        // Loading again publishes no show or click event of its own.
+        assertEquals(List.of("onADShow", "notifyAd"), adEvents);
     }
 
     @Test
@@ -89,12 +102,17 @@
         load(7, true);
         assertTrue(answers.isEmpty());
         assertEquals(List.of(unity("DidLoadSuccess")), UnityPlayer.messages);
+        // Preloading shows nothing, so no event is published.
+        assertTrue(adEvents.isEmpty());
         // A load that is not a preload is expected to reach the listener even with an ad cached,
-        // with code 0 and an INewsFeedAD.
+        // with code 0, an empty message and an INewsFeedAD.
         load(7, false);
         assertEquals(1, answers.size());
         assertEquals(0, answers.get(0)[0]);
+        assertEquals("", answers.get(0)[1]);
         assertTrue(answers.get(0)[2] instanceof INewsFeedAD);
+        // Nothing in this test shows the ad, so still no event is published.
+        assertTrue(adEvents.isEmpty());
     }
 
     @Test
@@ -102,9 +120,32 @@
         // The SDK reports spot 0 as having no ad: the listener gets -1, the SDK's message and a
         // null ad, and Unity gets DidLoadFail.
         load(0, false);
+        // The listener is answered exactly once for the one load.
+        assertEquals(1, answers.size());
         assertEquals(-1, answers.get(0)[0]);
         assertEquals("no ad for spot 0", answers.get(0)[1]);
         assertNull(answers.get(0)[2]);
         assertEquals(List.of(unity("DidLoadFail")), UnityPlayer.messages);
+        // A failed load caches nothing and publishes no event.
+        assertFalse(AdFeedSDK.Companion.isHasFeedADCache());
+        assertTrue(adEvents.isEmpty());
+    }
+
+    @Test
+    public void aFailedLoadDoesNotBlockTheLoadsAfterIt() {
+        // Each failure is expected to be answered on its own, and the next load for a spot with an
+        // ad is expected to succeed as if the failures had not happened.
+        load(0, false);
+        load(0, false);
+        assertEquals(2, answers.size());
+        assertEquals(-1, answers.get(1)[0]);
+        assertEquals("no ad for spot 0", answers.get(1)[1]);
+        assertNull(answers.get(1)[2]);
+        load(7, false);
+        assertEquals(3, answers.size());
+        assertEquals(0, answers.get(2)[0]);
+        assertEquals("", answers.get(2)[1]);
+        assertTrue(answers.get(2)[2] instanceof INewsFeedAD);
+        assertEquals(List.of(unity("DidLoadFail"), unity("DidLoadFail"), unity("DidLoadSuccess")), UnityPlayer.messages);
     }
 }
